The first device search always throws away devices whose only route is cloud. An app that can play through the cloud route has no way to see those devices in the initial report, even though the registrar lists them. There should be an opt-in setting, off by default, that lets the first search report cloud-only devices too. Devices with no routes at all, or with no route map, must still be dropped. Anyone who never turns the setting on, and anyone who calls the existing filtering entry point directly, should see exactly today's results.

Today `initRegistrar` opens a registrar handle and registers the `RegistrarListener` description. It searches every channel except tcomm and passes `registrarClient` and `session` to `findSupportingDevices`. Each device that survives is wrapped in a `DeviceEntry` and handed to `callbacks.onPlayerDiscovered`. The filter drops devices whose `routes` map is null. For the rest it keeps a device only when `count > 0 && (!routes.containsKey("cloud") || routes.size() != 1)`, which means the map must be non-empty and must not consist of the single key cloud.

The cloud-only rule is fixed in that one expression. Nothing in the class lets a caller change it, and its only comment is "devices reachable only through the cloud route are skipped". An application that can drive playback over the cloud route therefore never hears about those devices from the first search. The registrar does list them, because `getDevices(session)` returns them and the debug log prints their routes, but they are discarded before any callback runs.

What I want is an option that is off by default and that the application sets before calling `initRegistrar`. The class already keeps its process-wide discovery state in public static fields: `callbacks`, `session`, `handler` and `deviceKey`. The initializer sets `DeviceRegistry.callbacks` and `DeviceRegistry.handler` directly, so a public static boolean, `includeCloudOnlyDevices`, fits how this class is configured. I make it volatile. It is written by whoever configures discovery and read inside `initRegistrar`, which may run on another thread. `initRegistrar` reads it once into a local `allowCloudOnly`, so the whole first report uses one consistent setting even if the field changes mid-search.

I don't want to change what the existing two-argument `findSupportingDevices(client, session)` returns. It is public and static, and code elsewhere may call it and rely on cloud-only devices being excluded. Having it consult the static field would quietly change its output whenever someone flips the option. Instead the two-argument form delegates to a new three-argument form with `false`, and `initRegistrar` calls the three-argument form with the value it read. That keeps the old entry point exactly as it is, and it makes the new behaviour testable without touching global state: a test passes `true` or `false` directly.

The condition itself moves into a small private helper, `hasUsableRoute(routes, allowCloudOnly)`. Reading it as one expression with an extra `allowCloudOnly ||` wedged in would be hard to follow. The helper returns false for an empty map. It computes `cloudOnly` as `count == 1 && routes.containsKey("cloud")` and returns `allowCloudOnly || !cloudOnly`.

With `allowCloudOnly` false this reduces to `count > 0 && !(count == 1 && containsKey("cloud"))`. By De Morgan that is the original `count > 0 && (!containsKey("cloud") || size != 1)`, so the default path is logically identical. The null check on `routes` and the debug log of the route keys stay in `findSupportingDevices`, in front of the helper call, so logging is unchanged as well.

Consider a device whose routes are {cloud}. Under the present lines count is 1 and the map contains cloud, so the inner disjunction is false and the device is skipped. Under the new lines with the option off, `cloudOnly` is true and `allowCloudOnly` is false, so the device is still skipped. With the option on, the helper returns true and the device is added to `devices2`, wrapped in a `DeviceEntry` and reported through `onPlayerDiscovered`.

A device with routes {cloud, wifi} has count 2 and is kept today. It is still kept under both settings, since `cloudOnly` is false. A device with {} is dropped today because count is 0, and the new helper returns false before looking at the option. A null route map never reaches the helper at all.

One thing I deliberately keep out of scope is the live path. Later arrivals and removals come through `RegistrarListener`, which reads and updates `devicesByName`. That listener probably applies its own filtering when a service appears, and it still has to be checked whether that filtering also rejects cloud-only devices. I don't change it here. The javadoc on the new field says plainly that the option governs the first report produced by `initRegistrar`. The class header comment gets a sentence saying cloud-only devices are dropped from that first report unless the option is set before `initRegistrar` runs, so the header no longer implies the filter is fixed.

The tcomm exclusion in the search channel list is a separate rule with its own comment tying it to `serviceAdded`, and the option leaves it alone. The log line "Number of initial devices supporting:" keeps its text. Its count now reflects whatever the filter kept, which with the option on may include cloud-only devices; that is the point of the option. The error handling, the `finally` that closes the handle, and the per-device try around the callback are untouched.

The comments need attention so none of them become false. The original javadoc on the two-argument form still describes its behaviour exactly. I add only that this form ignores `includeCloudOnlyDevices`. The three-argument form gets a javadoc stating that with `allowCloudOnly` true, {cloud} is kept while {} and a null route map are still dropped. The inline comment about skipping cloud-only devices moves into the helper and now says "unless allowed". No new imports are needed. `Map` is already imported and the helper uses nothing beyond it.

A test should cover the helper's truth table. An empty map gives false under both settings. {cloud} gives false with the option off and true with it on. {wifi} and {cloud, wifi} give true under both settings. At the `findSupportingDevices` level, a stub `ActivityClickListener` returning one device each with null routes, {}, {cloud} and {cloud, wifi} should yield one device through the two-argument form and through the three-argument form with false. The three-argument form with true should yield two devices. A further test could set `includeCloudOnlyDevices`, run `initRegistrar` against a stub registrar and handler, and check that `onPlayerDiscovered` fires for the cloud-only device. The field must then be reset afterwards, since it is process-wide static state.

@@ -3,8 +3,10 @@
  * the registrar. initRegistrar opens a registrar handle and registers the RegistrarListener found
  * among the server's processors. It then searches every channel except tcomm, filters the
  * registrar's device list through findSupportingDevices and reports each remaining device to
- * callbacks. Later arrivals and removals arrive through RegistrarListener, which reads and updates
- * devicesByName. When handler is null nothing is searched, and only an error is logged.
+ * callbacks. Devices reachable only through the cloud route are dropped from that first report
+ * unless includeCloudOnlyDevices is set before initRegistrar runs. Later arrivals and removals
+ * arrive through RegistrarListener, which reads and updates devicesByName. When handler is null
+ * nothing is searched, and only an error is logged.
  */
 package app.discovery2;
 
@@ -44,6 +46,13 @@
     public static final Object searchLock = new Object();
     public static final Object initLock = new Object();
     public static final SearchCallback listener = new SearchCallback();
+    /**
+     * When true, the first search in initRegistrar also reports devices whose only route is cloud.
+     * It defaults to false, which keeps skipping them. The value is read once per initRegistrar
+     * call, so changing it while a search runs affects only the next search. It governs only that
+     * first report, not the arrivals handled later by RegistrarListener.
+     */
+    public static volatile boolean includeCloudOnlyDevices = false;
 
     public static void initRegistrar() {
         RegistryHandle handle = null;
@@ -79,7 +88,9 @@
                     }
                     registrarClient.search(null, streamTypes, false);
 
-                    List devices = findSupportingDevices(registrarClient, session);
+                    // read the option once so the whole first report uses one setting
+                    boolean allowCloudOnly = includeCloudOnlyDevices;
+                    List devices = findSupportingDevices(registrarClient, session, allowCloudOnly);
 
                     Iterator<DeviceInfo2> iterator2 = devices.iterator();
                     while (iterator2.hasNext()) {
@@ -113,9 +124,19 @@
      * Keeps only devices that have a non-empty route map and some route other than cloud; devices
      * with a null route map are dropped without logging. For example, routes {cloud} has count 1
      * and only a cloud key, so it is skipped. {cloud, wifi} has size 2 and is kept, and {} is
-     * skipped because count is 0.
+     * skipped because count is 0. This form ignores includeCloudOnlyDevices.
      */
     public static ArrayList findSupportingDevices(ActivityClickListener client, EventAdLtvContinuation session) {
+        return findSupportingDevices(client, session, false);
+    }
+
+    /**
+     * Same as the two-argument form when allowCloudOnly is false. When it is true, a device whose
+     * only route is cloud is kept as well, so routes {cloud} is kept; {} and a null route map are
+     * still dropped, since such a device cannot be reached at all.
+     */
+    public static ArrayList findSupportingDevices(ActivityClickListener client, EventAdLtvContinuation session,
+            boolean allowCloudOnly) {
         List devices = client.getDevices(session);
         ArrayList devices2 = new ArrayList();
         Iterator<DeviceInfo2> iterator = devices.iterator();
@@ -128,13 +149,26 @@
                 builder.append(" routes=");
                 builder.append(routes.keySet().toString());
                 Log.d("WPControllerAdapter", builder.toString());
-                int count = routes.size();
-                // devices reachable only through the cloud route are skipped
-                if (count > 0 && (!routes.containsKey("cloud") || routes.size() != 1)) {
+                if (hasUsableRoute(routes, allowCloudOnly)) {
                     devices2.add(dev);
                 }
             }
         }
         return devices2;
     }
+
+    /**
+     * Decides whether a non-null route map makes a device worth reporting. An empty map never
+     * does. A map whose single key is cloud does only when allowCloudOnly is true; any map with a
+     * route other than cloud always does.
+     */
+    private static boolean hasUsableRoute(Map routes, boolean allowCloudOnly) {
+        int count = routes.size();
+        if (count == 0) {
+            return false;
+        }
+        // devices reachable only through the cloud route are skipped unless allowed
+        boolean cloudOnly = count == 1 && routes.containsKey("cloud");
+        return allowCloudOnly || !cloudOnly;
+    }
 }
